When a remote attendee's stream is not ready, the single video screen asks the conference for it and then stays open with no picture. If the index grant never arrives, the screen stays blank with no end. If the grant comes back with an error, the answer is silently ignored. Either way the user looks at an empty screen with no explanation. The screen should re-ask a few times within a bounded wait. It should close with a notice if no grant arrives, or close with the error text if the grant fails, and it should show the stream as soon as a grant succeeds.

Today loadMeetingState has two paths for a target that is not the local user. If the room already holds the target at index 0 and a frame queue exists, it shows that queue at once. Otherwise it calls ConfManager.getInstance().countKey with the target id and the index. A non-zero result becomes a toast and closes the view. A zero result leaves the view open with no source; the comment there says exactly that. From then on the only thing that can put a picture on screen is a message 27, built from onIndexSet and routed through onIndexGranted into updateNickname.

updateNickname acts only when resultCode is 0, the target is remote, and dstID matches targetId. Every other combination falls through its nested ifs and does nothing. So there are two dead ends. If onIndexSet never fires for the target, nothing ever changes. If it fires with a non-zero code, the code is dropped. In both cases the screen stays open and empty until the user backs out or another event closes it. The only timer in the class is message 39, which resetTimeout arms to flip setShareActive, so it does not help here.

What I want is an explicit waiting state. It begins when countKey accepts a request, and it ends in one of four ways: the granted source is shown, the grant fails, the wait runs out after a bounded number of requests, or the presenter is released. This belongs to this class's own job. The whole purpose of the screen is to get one attendee's stream up or explain why it cannot.

For state I add a boolean, waitingForIndex, and a counter, indexRequests, plus three constants. MSG_INDEX_WAIT_EXPIRED is the handler code for the wait timer. INDEX_WAIT_MS is 8000 ms per request. MAX_INDEX_REQUESTS is 3 requests in total, including the first. I use code 90 for the timer because none of the codes this class posts use it: 86, 47, 46, 27, 33, 26, 63 and 39. BaseHandler probably reserves nothing in that range, but that is worth checking. I keep the timer apart from 39 so that resetTimeout's removeMessages(39) can never cancel the stream wait, and the reverse holds too.

The timer follows the same pattern resetTimeout already uses: removeMessages, then sendEmptyMessageDelayed. I put that in startIndexWait, so at most one wait message is ever queued. stopIndexWait clears the flag, zeroes the counter and removes any pending message. onIndexWaitExpired does the work when the timer fires. If the wait was already stopped, it returns, which covers a message that slipped through. If three requests have been sent, it stops the wait, shows R.string.pt_single_video_metting_close and finishes. That is the same notice loadMeetingState already gives when the local stream or the name is missing. Otherwise it calls countKey again. A non-zero answer gets the same toast-and-finish treatment as in loadMeetingState. A zero answer bumps the counter and re-arms the timer.

I considered a single long timeout with no re-request. countKey looks like the call that asks the server for the stream, though, so one lost request would otherwise cost the whole wait. A bounded retry is cheap and stays within calls the class already makes. I also considered making updateNickname itself re-call countKey on failure. A failed grant, however, is an answer and not silence, so treating it as final is more honest than hammering the server.

In loadMeetingState, the non-zero branch stays as it is. The zero branch now sets indexRequests to 1 and calls startIndexWait. I update the comment there, because "zero leaves the view open with no source set here" would otherwise undersell what happens next. The direct-display path and the local-user path never enter the wait.

updateNickname gets flattened into early returns. If selfID equals dstID, or dstID differs from targetId, it returns, exactly as the nested ifs did. On a non-zero resultCode it now acts, but only while waitingForIndex is true. It stops the wait, shows com.bumptech.glide.q.g.a(resultCode), and finishes. That helper is what the class already applies to countKey's short result, and the grant codes are probably from the same space. Outside a wait, a failed grant is still ignored, so a screen that is already showing a stream is not torn down by a stray failure. On success the existing checks are unchanged: the local index-0 queue, the target queue at the granted index, and both attendee records must all exist. If any is missing it still returns without showing anything, and I deliberately leave the wait running, so the timer can re-request. Only right before showShareSource do I call stopIndexWait. I keep the comment about targetInfo really holding the local record.

releaseResources already writes the flag and then quits the handler. I call stopIndexWait just before the quit, so a pending message 90 cannot arrive at a presenter whose view is gone. quit probably drops queued messages anyway, but the flag also has to be false for the guard in onIndexWaitExpired. I extend the comment next to the quit accordingly. The flag write itself and its condition stay exactly as they are.

The handler needs a new case for MSG_INDEX_WAIT_EXPIRED that calls host.onIndexWaitExpired. The constant is private static final in the outer class, so the nested static class can use it as a case label. I put the case right after the 39 branch and before 63. Case 63 is last and has no break, so putting the new case after it would make 63 fall through into the wait handling. I also extend the comment listing the message codes above the switch.

Consider an example. Target 1002 at index 1, not the local user, countKey returns 0, and no onIndexSet ever comes. Today the view sits blank indefinitely. Under the new code, requests go out at 0 s, 8 s and 16 s. At 24 s, with indexRequests at 3, the view toasts the close notice and finishes. If instead onIndexSet arrives at 5 s with resultCode 0 and both queues and records present, the stream is shown and the timer is removed. Nothing fires at 8 s.

A second example: same target, and onIndexSet arrives at 3 s with resultCode 5 and dstID 1002. Today updateNickname ignores it and the screen stays blank. Under the new code the wait is stopped, the toast carries q.g.a((short) 5), and the view finishes. If that same failure arrived after the stream had already been shown, waitingForIndex would be false and it would still be ignored, as today.

Edge cases. readArguments may already have called finishView when room is null, yet loadMeetingState still runs and may start a wait. releaseResources then stops it, so no orphan timer survives. If the target leaves while we wait, handleUserLeave finishes the view and release cleans up the same way. A grant for a different index than viewIndex is shown just as before, and now it also ends the wait. Every caller only constructs the presenter or binds it as the activity's type, so no public surface changes.

Tests should pin down several things. A zero countKey result arms exactly one pending message 90. Each expiry re-requests until the third request, then finishes with the close notice. A failed grant during a wait finishes with the mapped text, while a failed grant outside a wait does nothing. A successful grant with queues present removes the pending message. Release leaves no message 90 queued.

@@ -45,6 +45,28 @@
      * quits it.
      */
     private EventHandler handler = new EventHandler(this);
+    /**
+     * Message code for the end of a wait on a requested stream; kept apart from 39, which
+     * resetTimeout uses.
+     */
+    private static final int MSG_INDEX_WAIT_EXPIRED = 90;
+    /**
+     * How long one request made through countKey may go without a granted index.
+     */
+    private static final long INDEX_WAIT_MS = 8000L;
+    /**
+     * Requests sent in total for one wait, the first included, before the view gives up.
+     */
+    private static final int MAX_INDEX_REQUESTS = 3;
+    /**
+     * True from a successful countKey request until the granted stream is shown, the grant fails,
+     * the wait runs out or the view is released.
+     */
+    private boolean waitingForIndex;
+    /**
+     * Requests sent for the current wait, counting the first one from loadMeetingState.
+     */
+    private int indexRequests;
 
     /**
      * Turns posted conference events back into presenter calls, receiving the presenter as the
@@ -60,7 +82,7 @@
             SingleVideoPresenter host = (SingleVideoPresenter) ref;
             // Codes match the posts below: 86 grant result; 47 user-id or user-state change; 46
             // audio state; 27 index set; 33 switch result; 26 user info; 63 privilege change; 39
-            // the delayed timeout.
+            // the delayed timeout; MSG_INDEX_WAIT_EXPIRED the end of a wait for a requested stream.
             switch (msg.what) {
                 case 86:
                 case 47:
@@ -82,6 +104,9 @@
                     // Message 39 comes only from resetTimeout, so this runs after 5 seconds with
                     // no newer reset.
                     host.viewProxy.setShareActive(true);
+                    break;
+                case MSG_INDEX_WAIT_EXPIRED:
+                    host.onIndexWaitExpired();
                     break;
                 case 63:
                     host.showErrorAndFinish(host.getStringById(R.string.pt_multip_video_update_single_no_authority));
@@ -202,7 +227,9 @@
         if (this.room == null || !this.room.getUserIds().contains(this.targetId) || this.viewIndex != 0) {
             ConfManager.getInstance().setFlag(this.targetId, (byte) this.viewIndex);
         }
-        // Quit after the flag update so no further posted events reach this presenter.
+        // Quit after the flag update so no further posted events reach this presenter; a pending
+        // wait for a requested stream is dropped first so its timer cannot fire.
+        this.stopIndexWait();
         this.handler.quit();
     }
 
@@ -230,47 +257,62 @@
                 return;
             }
 
-            // A non-zero result is turned into a toast and closes the view; zero leaves the view
-            // open with no source set here.
+            // A non-zero result is turned into a toast and closes the view; zero means the request
+            // went out, so the view stays open without a source and waits for the granted index.
             int result = ConfManager.getInstance().countKey(this.targetId, (byte) this.viewIndex);
             if (result != 0) {
                 this.viewProxy.showToast(com.bumptech.glide.q.g.a((short) result));
                 this.viewProxy.finishView();
-            }
-        }
-
-    }
-
-    /**
-     * Acts only on success for a remote user who is the current target; every other case is
-     * ignored.
+            } else {
+                this.indexRequests = 1;
+                this.startIndexWait();
+            }
+        }
+
+    }
+
+    /**
+     * Acts only on grants for a remote user who is the current target; every other case is
+     * ignored. A failed grant closes the view while a request is still waiting, and showing the
+     * granted source ends the wait.
      */
     private void updateNickname(short resultCode, long dstID, byte index) {
         long selfID = ConfManager.getInstance().getSize();
-        if (resultCode == 0) {
-            if (selfID != dstID) {
-                if (dstID == this.targetId) {
-                    // The variable named targetInfo holds the local user's record; both records
-                    // must exist before anything is shown.
-                    AttendeeInfo targetInfo = ConfManager.getInstance().getAttendee(selfID);
-                    AttendeeInfo from = ConfManager.getInstance().getAttendee(dstID);
-                    // The local index-0 queue is fetched only to require that it exists.
-                    FrameQueue myQueue = ConfManager.getInstance().getFrameQueue(selfID, (byte) 0);
-                    FrameQueue targetQueue = ConfManager.getInstance().getFrameQueue(dstID, index);
-                    if (myQueue == null || targetQueue == null) {
-                        return;
-                    }
-
-                    if (targetInfo == null || from == null) {
-                        return;
-                    }
-
-                    // Switches the view to the target's queue at the granted index and labels it
-                    // with the target's nickname.
-                    this.viewProxy.showShareSource(targetQueue, from.getNickName());
-                }
-            }
-        }
+        if (selfID == dstID || dstID != this.targetId) {
+            return;
+        }
+
+        if (resultCode != 0) {
+            // Outside a wait a failed grant is ignored as before; during one it ends the screen
+            // with the same kind of text a failed countKey gets.
+            if (this.waitingForIndex) {
+                this.stopIndexWait();
+                this.viewProxy.showToast(com.bumptech.glide.q.g.a(resultCode));
+                this.viewProxy.finishView();
+            }
+            return;
+        }
+
+        // The variable named targetInfo holds the local user's record; both records must exist
+        // before anything is shown.
+        AttendeeInfo targetInfo = ConfManager.getInstance().getAttendee(selfID);
+        AttendeeInfo from = ConfManager.getInstance().getAttendee(dstID);
+        // The local index-0 queue is fetched only to require that it exists.
+        FrameQueue myQueue = ConfManager.getInstance().getFrameQueue(selfID, (byte) 0);
+        FrameQueue targetQueue = ConfManager.getInstance().getFrameQueue(dstID, index);
+        // A missing queue or record keeps any wait running, so its timer can ask again.
+        if (myQueue == null || targetQueue == null) {
+            return;
+        }
+
+        if (targetInfo == null || from == null) {
+            return;
+        }
+
+        this.stopIndexWait();
+        // Switches the view to the target's queue at the granted index and labels it with the
+        // target's nickname.
+        this.viewProxy.showShareSource(targetQueue, from.getNickName());
     }
 
     /**
@@ -296,6 +338,53 @@
         this.handler.removeMessages(39);
         this.handler.sendEmptyMessageDelayed(39, 5000L);
     }
+    /**
+     * Marks the view as waiting and arms the wait timer, replacing any pending one.
+     */
+    private void startIndexWait() {
+        this.waitingForIndex = true;
+        this.handler.removeMessages(MSG_INDEX_WAIT_EXPIRED);
+        this.handler.sendEmptyMessageDelayed(MSG_INDEX_WAIT_EXPIRED, INDEX_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and drops its pending timer.
+     */
+    private void stopIndexWait() {
+        this.waitingForIndex = false;
+        this.indexRequests = 0;
+        this.handler.removeMessages(MSG_INDEX_WAIT_EXPIRED);
+    }
+
+    /**
+     * Runs when a request got no grant in time. Asks again until MAX_INDEX_REQUESTS requests have
+     * been sent, then closes the view with the same notice as a missing stream. For example, with
+     * no grant at all, requests go out at 0 s, 8 s and 16 s and the view closes at 24 s.
+     */
+    private void onIndexWaitExpired() {
+        if (!this.waitingForIndex) {
+            return;
+        }
+
+        if (this.indexRequests >= MAX_INDEX_REQUESTS) {
+            this.stopIndexWait();
+            this.viewProxy.showToast(this.getStringById(R.string.pt_single_video_metting_close));
+            this.viewProxy.finishView();
+            return;
+        }
+
+        int result = ConfManager.getInstance().countKey(this.targetId, (byte) this.viewIndex);
+        if (result != 0) {
+            this.stopIndexWait();
+            this.viewProxy.showToast(com.bumptech.glide.q.g.a((short) result));
+            this.viewProxy.finishView();
+            return;
+        }
+
+        this.indexRequests++;
+        this.startIndexWait();
+    }
+
     private void postMessage(final int what, Bundle data) {
         Message msg = this.handler.obtainMessage();
         msg.what = what;
